The plan-change screen assumes the device is always offered both month packs. If the price list carries only one pack, the screen still shows two radio buttons. It then fails while building the label for the pack that has no price. It may also preselect that missing pack.

When only one pack has a price, the screen should hide the other button and preselect the one that is offered, so the user can still review and submit a plan. When both packs are priced, the screen should behave exactly as it does today.

Right now `initBinding` treats the two month packs as always present. It preselects a radio button from `mModel.mServiceType`, then builds both labels right away. For each label it passes `mModel.mLeftServicePrice` and `mModel.mRightServicePrice` to `PayUtils.getFormativePrice` and reads `totalCount` from each. The comment above that block already says the risk: both prices must be non-null, or reading `totalCount` throws. The prices come from `mModel.setPrice(prices)` in `onInstanceStateReadable`. That probably fills the left and right slots from whatever entries the list carries, so a list with one pack leaves one slot null.

A short price list is a real case for this screen, not a corrupted input. What a device can switch to is decided by what the caller passes to `start`, and that may be a single pack. Today such a list does not give a degraded screen. It gives a crash in `onCreate`. Even before the crash, the preselection may check a button for a pack the user cannot buy.

What I want is this: a pack without a price is not shown, and a pack that is the only choice is preselected. I do not want a simple skip of the null dereference. A label-less radio button that can still be checked would let the user pick a pack with no price behind it. That button has to go away, not just lose its text.

I work out availability once, straight after the binding is created. `leftAvailable` and `rightAvailable` are just whether the matching price in the model is non-null. Each flag sets its button's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported for `onBackClick`, so nothing new is needed. Doing this before the listener and the preselection means every later step can rely on the two flags instead of testing the prices again.

The preselection moves into a small helper, `resolveInitialServiceType`. It takes the current type and the two flags. It keeps pack A or pack B when that pack's button is visible. If only one pack is visible, it falls back to that pack. Otherwise it returns the type unchanged. The result is written back to `mModel.mServiceType` before any `setChecked` call. The listener would set the type anyway when a button turns from unchecked to checked, but I do not want to depend on the layout's initial checked state for that. The presenter reads `mServiceType` when the change is submitted, so the model must hold the pack that is actually checked.

I thought about putting this fallback in `onInstanceStateReadable`, where the model is built. But hiding buttons is a view concern, and the fallback only makes sense next to the code that checks the buttons. Keeping it in the activity also leaves `ChangeMotionCallPlanModel` and its `setPrice`/`initServiceType` contract alone. The presenter shares that model through its constructor.

The label code is repeated for left and right, so it becomes one helper, `buildPriceLabel`. It takes a `ServicePrice` and returns the `SpannableString`. It makes the same three calls as today, `getFormativePrice`, `getFormatedPackageInfo` with `totalCount`, and `getSpannablePrice`, in the same order. `initBinding` calls it only for a visible pack, so a hidden button keeps its layout text and `totalCount` is never read from a null price. When both prices exist, each button gets exactly the text it gets now.

First example: the extras carry pack A as the type and a price list that has only pack B. Under the present lines, the left button is checked and then `mModel.mLeftServicePrice.totalCount` throws, so the activity never shows. Under the new lines, `leftAvailable` is false and `rightAvailable` is true, so the left button is gone. The resolver returns pack B, the model's type becomes pack B, and the right button is checked. The listener then colors it white, and only the right label is built.

Second example: both packs priced and the type is pack B. The flags are both true, so both buttons stay visible. The resolver returns pack B unchanged, the right button is checked, and both labels are built as before. This is the ordinary case and nothing about it changes, including what `onSaveInstanceState` writes. It still saves `mModel.mServiceType` and `getPriceList()`. After recreation, `onInstanceStateReadable` and `initBinding` run again and reach the same visibility and selection.

Edge cases. If the type is neither pack and both are priced, the resolver returns it as is and no button is checked, just as the existing comment describes. If both prices are missing, both buttons are hidden and the type is left untouched. The screen offers nothing to choose, but it no longer crashes. I am not adding a message for that case, because the string resources for it still have to be checked. The listener keeps its behavior for any checked id and still recolors both buttons. A hidden button's color simply does not matter.

Comments need updating so they stay true. The class header now says that a pack without a price is hidden and that a lone pack is preselected. The note in `onInstanceStateReadable` now says either price may be null. The comment above the preselection, and the one above the labels, must say that hidden packs are skipped. The old claim that both prices must be non-null is no longer correct and has to go. `start`, the presenter's constructor and the injection entry point keep their signatures.

A test should pin down the single-pack path. Start the activity with pack A as the type and a list holding only pack B. The left button should be gone, the right one checked, and the model's type should be pack B. The mirror case and the both-priced case, where visibility, selection and label text match today's, round it out. The resolver is a pure static method, so its five return paths can also be covered without an activity, through reflection since it is private.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a device's motion-call plan between two month packs, shown as a pair of
- * radio buttons. onInstanceStateReadable builds a ChangeMotionCallPlanModel from the extras, and
+ * radio buttons. A pack that has no price in the extras is hidden, and when only one pack is
+ * offered it is preselected. onInstanceStateReadable builds a ChangeMotionCallPlanModel from the extras, and
  * onCreate binds the layout to a ChangeMotionCallPlanPresenter that submits the change. The radio
  * group writes the chosen pack into the model, and onSaveInstanceState writes the type and price
  * list back out so they survive recreation. The activity is started for a result with request code
@@ -51,7 +52,8 @@
         NVLocalWebGetMotionCallServiceResponse serviceStatus = extras.motionCallServiceStatus();
 
         // The model is created here, so mModel stays null until this callback runs; initBinding
-        // later reads mServiceType, mLeftServicePrice and mRightServicePrice from it.
+        // later reads mServiceType, mLeftServicePrice and mRightServicePrice from it. Either price
+        // may be null when the list offers only one pack; initBinding hides that pack's button.
         mModel = new ChangeMotionCallPlanModel();
         mModel.mServiceStatus = serviceStatus;
         mModel.initServiceType(serviceType);
@@ -76,6 +78,12 @@
         mPresenter = new ChangeMotionCallPlanPresenter(this, mModel, deviceManager);
         mBinding = (ActivityChangeMotionCallPlanBinding) ActivityUtils.setContentViewWithBinding(this, R.layout.activity_change_motion_call_plan);
         mBinding.setPresenter(mPresenter);
+        // A pack is only offered when the price list carries it; the other button is hidden so it
+        // can be neither seen nor checked.
+        boolean leftAvailable = mModel.mLeftServicePrice != null;
+        boolean rightAvailable = mModel.mRightServicePrice != null;
+        mBinding.leftRb.setVisibility(leftAvailable ? View.VISIBLE : View.GONE);
+        mBinding.rightRb.setVisibility(rightAvailable ? View.VISIBLE : View.GONE);
         // Each check change maps the button id to a month pack and recolors both labels, white for
         // the checked one and black for the other; any other id leaves mServiceType unchanged but
         // still recolors.
@@ -93,25 +101,56 @@
             mBinding.rightRb.setTextColor(rightColor);
         });
         // The listener is attached before these setChecked calls, so preselecting a pack also runs
-        // it and applies the first colors. If mServiceType is neither pack, no button is checked
-        // here.
-        if (mModel.mServiceType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A) {
+        // it and applies the first colors. A hidden pack is never preselected: when only one pack
+        // is offered it is chosen instead. If the resolved type is neither pack, no button is
+        // checked here.
+        SERVICE_TYPE initialType = resolveInitialServiceType(mModel.mServiceType, leftAvailable, rightAvailable);
+        mModel.mServiceType = initialType;
+        if (initialType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A) {
             mBinding.leftRb.setChecked(true);
             mBinding.rightRb.setChecked(false);
-        } else if (mModel.mServiceType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B) {
+        } else if (initialType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B) {
             mBinding.leftRb.setChecked(false);
             mBinding.rightRb.setChecked(true);
         }
-        // Each label joins the formatted price and the package info derived from totalCount into
-        // one SpannableString; both prices must be non-null, or reading totalCount throws.
-        String leftPrice = PayUtils.getFormativePrice(mModel.mLeftServicePrice, this);
-        String rightPrice = PayUtils.getFormativePrice(mModel.mRightServicePrice, this);
-        String leftPackageInfo = MotionCallUtils.getFormatedPackageInfo(this, mModel.mLeftServicePrice.totalCount);
-        String rightPackageInfo = MotionCallUtils.getFormatedPackageInfo(this, mModel.mRightServicePrice.totalCount);
-        SpannableString leftSpanTxt = PayUtils.getSpannablePrice(leftPrice, leftPackageInfo);
-        SpannableString rightSpanTxt = PayUtils.getSpannablePrice(rightPrice, rightPackageInfo);
-        mBinding.leftRb.setText(leftSpanTxt);
-        mBinding.rightRb.setText(rightSpanTxt);
+        // Only visible packs get a price label; a hidden button keeps its layout text, so a
+        // missing price is never read.
+        if (leftAvailable) {
+            mBinding.leftRb.setText(buildPriceLabel(mModel.mLeftServicePrice));
+        }
+        if (rightAvailable) {
+            mBinding.rightRb.setText(buildPriceLabel(mModel.mRightServicePrice));
+        }
+    }
+
+    /**
+     * Keeps the given pack when its button is shown, falls back to the only offered pack when just
+     * one is shown, and otherwise returns the given type unchanged.
+     */
+    private static SERVICE_TYPE resolveInitialServiceType(SERVICE_TYPE current, boolean leftAvailable, boolean rightAvailable) {
+        if (current == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A && leftAvailable) {
+            return current;
+        }
+        if (current == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B && rightAvailable) {
+            return current;
+        }
+        if (leftAvailable && !rightAvailable) {
+            return SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
+        }
+        if (rightAvailable && !leftAvailable) {
+            return SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B;
+        }
+        return current;
+    }
+
+    /**
+     * Joins the formatted price and the package info derived from totalCount into one
+     * SpannableString; price must be non-null.
+     */
+    private SpannableString buildPriceLabel(ServicePrice price) {
+        String formattedPrice = PayUtils.getFormativePrice(price, this);
+        String packageInfo = MotionCallUtils.getFormatedPackageInfo(this, price.totalCount);
+        return PayUtils.getSpannablePrice(formattedPrice, packageInfo);
     }
 
     public void onBackClick(View view) {
